Recording that another reminder went out for an invitation takes several separate setter calls today, and forgetting one leaves the reminder counters and the last sent date contradicting each other. Callers should be able to record a sent reminder with its date in one step, get the updated reminder count back, and find all the reminder fields in agreement. Existing getters and setters must behave as they do now.

The invitation object is a plain holder: each accessor stores or returns only its own field, and the header comment says outright that a caller must set the reminder counters and their date together. setReminder_last_sent_date, for instance, assigns the date and does nothing else. Sending one reminder is a single event, yet the caller has to spell it out as a read of the count, an addition and up to three setter calls. Nothing helps if one of those is left out.

Take an invitation with reminder_sent 0, reminder_sent_count 2 and a last sent date of "2014-03-01". If a caller sends another reminder and only calls setReminder_last_sent_date("2014-03-08"), the date moves but the count still says 2. With recordReminderSent("2014-03-08") the count becomes 3, the date becomes "2014-03-08", reminder_sent becomes 1, and the call returns 3. On a fresh invitation with both counters at 0, the same call leaves both at 1 and returns 1.

I considered making setReminder_sent_count or the date setter update the other fields, but that would change what existing callers get, and the outcome would depend on the order in which an object is filled from stored values. A separate method keeps the setters as simple stores and makes the event explicit. I also avoid a name starting with get or set, because objects like this are probably mapped by property name somewhere, and a new apparent property could surface in that output. BOMemberInvitationData hands out this type and BOMemberSentInvitations accepts it, and neither needs to change for an extra method.

The delicate field is reminder_sent. The class gives its values no meaning, so I only move it from 0 to 1, which is enough to stop it saying that nothing was sent. A value that is already non-zero stays put: with reminder_sent 5 and a count of 5, the call gives a count of 6 and leaves reminder_sent at 5. If some caller treats that field as a second running total, it still has to maintain it itself; that is worth checking before such code switches over. The date is stored exactly as given, without parsing, which matches how dates are treated here, so a null date would be stored as null while the count still goes up.

The header comment has to change too, since its advice to set the reminder fields together by hand no longer covers every route. It should keep that advice for the setters and name the one method that moves several fields. A test should pin the first reminder on a fresh object, a second call that raises the count to 2 while reminder_sent stays 1 and the date is replaced, a non-zero reminder_sent such as 5 being kept, and the returned value matching getReminder_sent_count. It should also confirm that setReminder_last_sent_date alone still leaves both counters untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one invitation a member sent: message text, dates, reminder counters,
  * incentive amounts and several int status fields. Each accessor only stores or returns its own
- * field, with no validation. No field is derived from another, so a caller must set related
- * fields, such as the reminder counters and their date, together. Dates are plain Strings and are
- * never parsed here. BOMemberInvitationData pairs one instance with a BOMemberInviteCode.
+ * field, with no validation. No setter touches a second field, so a caller using the setters must
+ * set related fields, such as the reminder counters and their date, together. The one method that
+ * moves several fields is recordReminderSent, which updates reminder_sent, reminder_sent_count and
+ * reminder_last_sent_date in a single call. Dates are plain Strings and are never parsed here.
+ * BOMemberInvitationData pairs one instance with a BOMemberInviteCode.
  */
 package com.zallera.mcom.webservice.bo;
 
@@ -207,6 +209,24 @@
         this.reminder_last_sent_date = reminder_last_sent_date;
     }
 
+    /**
+     * Records one more reminder sent for this invitation, moving the three reminder fields in
+     * step: reminder_sent_count goes up by one, reminder_last_sent_date becomes the given date,
+     * and reminder_sent becomes 1 if it was still 0. A reminder_sent that is already non-zero is
+     * kept, since this class gives its values no further meaning.
+     *
+     * @param sent_date when the reminder went out; stored as given and never parsed
+     * @return the reminder_sent_count including this reminder
+     */
+    public int recordReminderSent(String sent_date) {
+        if (reminder_sent == 0) {
+            reminder_sent = 1;
+        }
+        reminder_sent_count++;
+        reminder_last_sent_date = sent_date;
+        return reminder_sent_count;
+    }
+
     public String getFriend_first_name() {
         return friend_first_name;
     }
